In the text materials list, the use button and the left area of a row each carry their own copy of the check for a listener and the call that reports the tap. Keep that logic in one place so the two taps cannot drift apart. What listeners receive must stay the same.

onBindViewHolder installs two click lambdas, one on mTvUse and one on mllItemleft. Both test mOnItemClickListener for null and then call onItemClick with the same data; the only real difference is the first argument, which is position for the use button and -2 for the left area. Because the guard and the call are written out twice, any later change to how a tap is reported has to be made twice, and the one meaningful value, -2, is buried inside the nesting.

I want a small private method that takes the position and the ItemText, does the null check and makes the call. Each lambda then becomes a single expression. I considered one shared View.OnClickListener that tells the two views apart by id, but that swaps duplication for a branch and hides which view sends -2. Testing for the listener once at bind time is also tempting, but it would change behaviour: today the field is read when the tap happens, so a listener set after a row is bound still receives its clicks. The new method has to read the field at that same moment.

For a row bound at position 3 with a listener set, a tap on the use button gives onItemClick(3, data) under the present lines, and a tap on the left area gives onItemClick(-2, data). With the shared method the arguments are identical in both cases. With no listener set, both taps do nothing, before and after. TTSDataSelectionFragment registers its listener as a two-argument lambda through setOnItemClickListener, and that setter is untouched, so it needs no change.

The comment explaining -2 has to stay beside the left area's lambda, since the number means nothing without it. A test should pin down both argument pairs, the silent tap without a listener, and a listener that is registered only after the row has been bound.

@@ -103,6 +103,13 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(int position, ItemText data) {
+        // Read at click time, so a listener set after the row was bound still gets the click.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, data);
+        }
+    }
+
     ////////////////////// down load file///////////////////////////
 
     /**
@@ -181,18 +188,10 @@
         // position is captured by both click lambdas as it was at bind time, not re-read on click.
         ItemText data = mItemList.get(position);
         holder.mTvName.setText(data.getName());
-        holder.mTvUse.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, data);
-            }
-        });
-        holder.mllItemleft.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                // -2 in place of a row position tells the listener that the left area was tapped
-                // rather than the use button.
-                mOnItemClickListener.onItemClick(-2, data);
-            }
-        });
+        holder.mTvUse.setOnClickListener(view -> dispatchItemClick(position, data));
+        // -2 in place of a row position tells the listener that the left area was tapped
+        // rather than the use button.
+        holder.mllItemleft.setOnClickListener(view -> dispatchItemClick(-2, data));
         String filePath = getTextFilePath(data);
         if (FileUtils.isExist(filePath)) {
             data.setLocalPath(filePath);
